The two entry points that open the marking screen each repeat the same launch steps. Both store the listener and saved shapes in the static fields, build the intent, add the new-task flag and start the activity, so any change to how the screen is opened has to be made twice. Saving the recompressed image is also roundabout: the finished JPEG bytes are copied ten bytes at a time into a second buffer before they reach the file. I want the shared launch in one place and a direct save, with callers seeing the same behaviour as today.

Today `startMarkByBitmap` and `startMarkByEmpty` both end with the same sequence. Each assigns `mOnMarkListener = listener`, assigns `mDataBeanList = dataBeans`, sets `mBitmap` (a decoded bitmap in one, `null` in the other), creates `mIntent = new Intent(context, YYActivityMark.class)`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity(mIntent)`. Only two things differ between them. The bitmap method decides which path to decode, and the empty method puts the "widht" and "height" extras on the intent. The rest is copied, and the comment explaining why NEW_TASK is needed sits on only one of the two copies. A later change to the flags or the handover would very likely reach only one path.

I want one private method that owns the handover. The split is straightforward. The caller builds the intent, because only the caller knows which extras it needs. It then passes that intent to the helper together with the bitmap, the shapes and the listener. The helper writes the three static fields, stores the intent in `mIntent`, adds the NEW_TASK flag and starts the activity. `startMarkByEmpty` then shrinks to building an intent with its two extras and passing `null` as the bitmap. `startMarkByBitmap` keeps its path selection and its log lines, decodes into a local, logs on that local and hands everything over.

I considered having the helper build the intent itself and take optional width and height arguments. That would need a flag or sentinel values to say that no size was given. The bitmap path must not put those extras, because the activity falls back to a 500 by 500 page when they are missing. Passing the prepared intent avoids inventing such a sentinel, and the extras' keys stay inside the method that owns them.

The order of the static assignments changes slightly. Today `startMarkByBitmap` sets `mOnMarkListener` before it calls `lessBitmap`, and with the helper the listener is set just before the activity starts. Nothing between those two points reads the listener. `lessBitmap` only touches the context, the bitmap and the filesystem, and the activity reads the fields in `onCreate`, after `startActivity`. All three fields are still set on every call, and `mSrcPath` is still written only by the bitmap path. The callers that read `mBitmap`, `mDataBeanList` and `mOnMarkListener` after starting therefore see the same values. In the tests, `mBitmap` is non-null after a bitmap start with a readable file and null after an empty start. `mIntent` is still assigned on each launch, so anything that probably relies on it keeps working.

The second weakness sits in `lessBitmap`. Once the quality loop has settled, the JPEG bytes are already complete in `bos`. The code then calls `bos.toByteArray()` again and wraps the copy in a `ByteArrayInputStream`. It reads that stream through a ten-byte buffer into another `ByteArrayOutputStream` named `mByteArray`, calls `toByteArray()` on that, and only then writes to the `FileOutputStream`. That is three extra full copies of the image plus a chunked read loop, all to produce exactly the bytes `bos` already holds. `ByteArrayOutputStream.writeTo(OutputStream)` writes the buffer's contents straight to the file. The `flush` and `close` on `fos` stay as they are, and so does the surrounding try/catch that turns any failure into `""`.

An example shows the difference. Say the compressed result is 1,000,000 bytes, which is about 976 KB. That is below the 2048 KB limit, so the quality loop never runs and `bos` holds the quality-100 output. Today the copy makes one array of 1,000,000 bytes from `bos.toByteArray()`. It then calls `input.read(buffer)` 100,000 times with ten bytes each, plus one final call that returns -1. It grows `mByteArray` to hold the same million bytes and allocates yet another array for `mByteArray.toByteArray()`, and only after all that are the million bytes written to the file. With `bos.writeTo(fos)` the same 1,000,000 bytes reach the file in one call, with no extra arrays. The file content is byte for byte the same, because both routes write exactly what `bos` contains.

I am deliberately leaving the rest of `lessBitmap` alone. The block that checks `file.exists()`, calls `mkdirs` on the parent and calls `createNewFile` stays. If I dropped it, a failed compress would no longer leave an empty file behind, and that is a visible change nobody asked for. The quality loop also stays as written. Folding the first compress at 100 into a do-while would shift the "option:" log line so that it also printed 100, and that would change log text. The integer-division quirk described in the comment, where 2048.9 KB counts as 2048, stays exactly as documented.

With the chunked copy gone, `ByteArrayInputStream` and `InputStream` have no remaining use in this class, so their imports go. `ByteArrayOutputStream`, `File` and `FileOutputStream` are still needed. `BitmapFactory` is still used for decoding, and `Log` still serves the existing debug lines, which I keep with their exact texts, including the ones whose wording does not match their branch.

The comments need checking too. The class header says that both start methods set the bitmap, saved shapes and listener before starting the activity, and that remains true through the helper. The doc comment on `startMarkByEmpty` says it clears `mBitmap` and passes the size under "widht" and "height". Passing `null` to the helper still clears it, and the extras are still put by that method, so the comment stays accurate. The NEW_TASK comment moves with the flag into the helper, so it now covers both launch paths. The `startMarkByBitmap` doc, which says the activity opens a blank page when decoding yields null because this intent sets no size extras, also stays true. The bitmap path still passes a bare intent.

The public surface is unchanged. `getInstance`, both start methods with their parameter lists, `lessBitmap`, `createID`, the four public static fields and `OnMarkListener` keep their names and signatures. `TimeUtils` keeps calling `createID()` directly. The helper is private, so no caller can come to depend on it by accident.

For tests, I would pin down the handover on both paths. A bitmap start with `isLess` false and a decodable file should leave `mBitmap` non-null, `mSrcPath` equal to the given path, `mDataBeanList` the same list instance, and `mOnMarkListener` the passed listener. An empty start should leave `mBitmap` null and an intent carrying both size extras. A `lessBitmap` test should check that the written file's bytes are exactly what compressing the same bitmap at quality 100 produces, when that is under the limit, and that a null bitmap still returns `""`.

@@ -16,11 +16,9 @@
 
 import com.brabevel.yymarkviewlibrary.Core.Bean.DrawDataBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -49,7 +47,6 @@
      * size extras.
      */
     public void startMarkByBitmap(Context context, boolean isLess, String srcPath, List<DrawDataBean> dataBeans, OnMarkListener listener) {
-        mOnMarkListener = listener;
         if (isLess) {
             Log.d(TAG, "-----0001111不需要压缩："+srcPath);
             mSrcPath = lessBitmap(context, BitmapFactory.decodeFile(srcPath));
@@ -59,17 +56,13 @@
         }
 
         Log.d(TAG, "-----0001111："+srcPath);
-        mBitmap = BitmapFactory.decodeFile(mSrcPath);
-        mDataBeanList = dataBeans;
-        if (mBitmap != null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(mSrcPath);
+        if (bitmap != null) {
             Log.d(TAG, "-----0001111");
         } else {
             Log.d(TAG, "-----00011112222");
         }
-        mIntent = new Intent(context, YYActivityMark.class);
-        // NEW_TASK lets the activity start from a Context that is not an Activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        launchMark(context, new Intent(context, YYActivityMark.class), bitmap, dataBeans, listener);
     }
 
     /**
@@ -101,21 +94,8 @@
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, option, bos);//将压缩后的图片放到baos中
                 option -= 5;// 每次减少5%个百分点
             }
-            InputStream input = new ByteArrayInputStream(bos.toByteArray());
-
             FileOutputStream fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[10];
-            ByteArrayOutputStream mByteArray = new ByteArrayOutputStream();
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                mByteArray.write(buffer, 0, len);
-            }
-
-            fos.write(mByteArray.toByteArray());
-            mByteArray.close();
-            input.close();
-
+            bos.writeTo(fos);
             fos.flush();
             fos.close();
 
@@ -147,12 +127,22 @@
      * "widht" and "height" extras that onCreate reads.
      */
     public void startMarkByEmpty(Context context, int widht, int height, List<DrawDataBean> dataBeans, OnMarkListener listener) {
+        Intent intent = new Intent(context, YYActivityMark.class);
+        intent.putExtra("widht", widht);
+        intent.putExtra("height", height);
+        launchMark(context, intent, null, dataBeans, listener);
+    }
+
+    /**
+     * Hands the bitmap, saved shapes and listener to YYActivityMark through the static fields and
+     * starts it with the given intent, which already carries any extras the caller needs.
+     */
+    private void launchMark(Context context, Intent intent, Bitmap bitmap, List<DrawDataBean> dataBeans, OnMarkListener listener) {
         mOnMarkListener = listener;
-        mBitmap = null;
+        mBitmap = bitmap;
         mDataBeanList = dataBeans;
-        mIntent = new Intent(context, YYActivityMark.class);
-        mIntent.putExtra("widht", widht);
-        mIntent.putExtra("height", height);
+        mIntent = intent;
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
